Every AdRequest built by the builder shares the builder's own Bundle and List objects. So do Bundles and Lists handed to its setters. If a builder is filled further or reused after build, those changes silently appear in requests that were already built. Changes a caller makes to an extras bundle or test-device list after passing it in leak in the same way. A built request should be a stable snapshot of the builder at build time. Values given to the setters should be captured when they are set, including Bundles nested inside the bundles.

Right now build reads each field into a local and passes it straight into the AdRequest constructor. Its own comment says so: no copies are made, and the AdRequest receives the builder's own Bundle and List objects. The setters for extras and test devices do the same thing on the way in. They store the caller's reference, and the field comment says later changes to a passed Bundle or List still reach the builder. The mutable containers therefore form one chain of shared objects running from the caller, through the builder, into every request built from it.

That chain is a real bug for a builder. mediationExtras, customTargeting, customTargetKeys and categoryExclusions are final and are meant to be filled in place. A caller who builds one request, adds another key, and builds again gets two requests whose mediationExtras are the very same Bundle. The first request changes after the fact. A request is normally handed off to be serialized or queued later, so it can end up carrying values that were never meant for it.

A concrete case: put "a" → "1" into builder.mediationExtras, call build to get r1, then put "a" → "2" and build r2. Today the Bundle passed to r1's constructor is the same object as r2's, so both read "2". With copying, r1's Bundle holds "1" and r2's holds "2". A second case: call setTestDevices with a list holding "X", then add "Y" to that list before build. Today the request gets a list with "X" and "Y". With the setter copying, it gets only "X".

The main fix belongs in build. Every Bundle and List argument should be a fresh copy, so each AdRequest owns its containers. Copying only in the setters would not be enough. The final containers have no setter and are mutated in place, and extras and testDevices are public fields that can be reassigned or mutated directly. I also want the two setters to take copies, because the task asks for values to be captured at set time. The documented "later changes still reach the builder" behaviour is exactly the leak being closed.

A shallow Bundle copy is not quite enough. Mediation extras typically hold per-adapter Bundles as values, and new Bundle(source) would copy the outer map but keep those inner Bundles shared. So I want a small private static helper that copies the Bundle and then walks source.keySet(). Any value that is itself a Bundle gets replaced in the copy by a recursive copy via putBundle. Other values stay as they are. Strings and boxed primitives are immutable, and arrays or parcelables inside a Bundle are beyond what this builder manages. Lists get a plain new ArrayList copy, which matches the raw List typing the file already uses.

On null handling: today setExtras(null) or setTestDevices(null) just stores null, and build passes null on. new Bundle(null) and new ArrayList(null) would throw, so both helpers return null for null input. That keeps whatever a caller does today with a null value behaving the same. It is a pass-through to preserve behaviour, not a new guard.

On callers: AdRequestFactory creates a builder, calls setExtras(config.getExtras()), and builds right away. The request it gets has the same contents as before. The only difference it could notice is that the request's extras Bundle is no longer the config's own object. Mutating the config's extras afterward no longer changes the request, which is the intended outcome.

Several comments become false and need updating. The header should say that build hands each request its own copies. The field comment on extras and testDevices should say setters store copies rather than references. The build javadoc should describe the copying, including nested Bundles, instead of "no copies are made". Argument order, the constants 8 and -1, the nulls and false flags, timeoutMillis and the privacy state are all unchanged, so the part of the javadoc describing them stays as is.

I considered making the builder single-use, or clearing the containers after build. Both would change what callers get and break reuse that works today. Immutable wrappers such as Collections.unmodifiableList would stop mutation through the request but would still mirror the builder's later changes. Copying is the only option that gives snapshot semantics without changing the API.

A test should pin down four things. First, two builds with a change in between produce requests with different mediationExtras contents, as in the example above. Second, a nested Bundle under mediationExtras changed after build does not change the first request's copy. Third, mutating a list passed to setTestDevices after the call does not affect the built request. Fourth, setExtras(null) still leads to a null extras argument rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Collects ad request settings through chained setters and turns them into an AdRequest in build.
- * Each setter stores one value and returns this. Bundles and lists that have no setter are final
+ * Each setter stores one value and returns this; Bundles and lists passed to setters are copied.
+ * build hands every AdRequest its own copies of the Bundles and lists, so a request does not change
+ * when the builder is filled further or reused. Bundles and lists that have no setter are final
  * and are filled by callers in place. build fills the remaining constructor slots with constants,
  * so those fields get the same value from every build.
  */
@@ -19,8 +21,8 @@
 public final class RequestBuilder {
     
     /**
-     * Setters replace these references rather than copying them, so later changes to a passed
-     * Bundle or List still reach the builder.
+     * Setters store copies of what they receive, so later changes to a passed Bundle or List no
+     * longer reach the builder. The fields themselves may still be filled in place.
      */
     public Bundle extras = new Bundle();
     public List testDevices = new ArrayList();
@@ -54,22 +56,23 @@
     /**
      * Arguments follow the AdRequest order that RequestParcelCreator also uses: version 8, -1 for
      * the long in slot two and the int in slot four, false for both unnamed flags, and null for
-     * the five unnamed strings, request options, location and request info. No copies are made
-     * here, so the AdRequest receives the builder's own Bundle and List objects.
+     * the five unnamed strings, request options, location and request info. Every Bundle and List
+     * is copied here, nested Bundles included, so the AdRequest owns its own containers and later
+     * changes to the builder do not reach a request that was already built.
      */
     public final AdRequest build() {
-        Bundle mediationExtras = this.mediationExtras;
-        Bundle extras = this.extras;
-        Bundle customTargeting = this.customTargeting;
-        List testDevices = this.testDevices;
+        Bundle mediationExtras = copyBundle(this.mediationExtras);
+        Bundle extras = copyBundle(this.extras);
+        Bundle customTargeting = copyBundle(this.customTargeting);
+        List testDevices = copyList(this.testDevices);
         boolean nonPersonalized = this.nonPersonalized;
         int tagForChildDirected = this.tagForChildDirected;
         int contentRating = this.contentRating;
         String contentUrl = this.contentUrl;
-        List categoryExclusions = this.categoryExclusions;
+        List categoryExclusions = copyList(this.categoryExclusions);
         int timeoutMillis = this.timeoutMillis;
         int defaultPrivacyState = this.defaultPrivacyState;
-        List customTargetKeys = this.customTargetKeys;
+        List customTargetKeys = copyList(this.customTargetKeys);
         long timestamp = this.timestamp;
         return new AdRequest(
                 8, -1l, extras, -1, testDevices, nonPersonalized, tagForChildDirected, false, null, null, null,
@@ -77,8 +80,30 @@
                 timeoutMillis, null, defaultPrivacyState, timestamp);
     }
     
+    /**
+     * Returns a copy of source in which nested Bundle values are copied as well, or null when
+     * source is null so an unset value still reaches AdRequest as before.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+    
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+    
     public final RequestBuilder setExtras(Bundle extras) {
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         return this;
     }
     
@@ -98,7 +123,7 @@
     }
     
     public final RequestBuilder setTestDevices(List testDevices) {
-        this.testDevices = testDevices;
+        this.testDevices = copyList(testDevices);
         return this;
     }
 
